The filter screen can apply the user's edits or roll them back, but nothing tells it whether there is anything to roll back. A screen that wants to ask "discard your changes?" on closing must either always ask or always roll back, and a rollback publishes the list to every subscriber even when nothing has changed.

FilterViewModel should be able to say whether the filters now in its state hold different choices, bounds or range types from the ones a rollback would bring back. Asking must change no state and publish nothing. Applying, resetting and rolling back must behave as they do today.

The view model keeps a snapshot of the filters' editable values, keyed by index in the sorted list, and restoreCurrentFilters writes that snapshot back. The only way to use the snapshot today is to perform the rollback. Its last step is filterDataViews.onNext with the list sorted by position, so every subscriber receives a new list, even if the user opened the screen and touched nothing. A screen that only wants to know whether a confirmation dialog makes sense has no cheap question to ask.

The information needed is already there, because the state holds the current filters and the maps hold the saved values. I therefore add a public hasChangesToRestore, which walks state.filterDataViews with the same indexes the snapshot uses and stops at the first filter that differs. It only reads, so it calls neither setState nor onNext.

One alternative is a "dirty" boolean set whenever the user edits something. I reject it for two reasons. The filters are mutable objects, and the edits are probably made directly on them by the views, so this class has no single point at which to set the flag. A boolean would also stay true after the user ticks an item and unticks it again, whereas a comparison gives the right answer in that case.

Another alternative is to look at isActive. That flag says whether a filter restricts the results, not whether it has been edited: a filter that was active when the screen opened is still active when nobody has touched it. I leave isActive out of the comparison for the same reason. Only the values the user chooses count, namely checked flags, start and end bounds, and the selected range type of a date filter.

Take a SortDataView at index 0 whose saved flags are true, false, false. If the user picks the second tab, the current flags are false, true, false. At present the caller can learn nothing from this without rolling back. With the new method the two lists are unequal and the answer is true. If the user goes back to the first tab, the lists are equal again and the answer is false, provided no other filter differs.

For a RangeFilterDataView saved with start 0 and end 100, moving the end to 80 makes boundsDiffer compare 80 with 100, so the result is true. The comparison uses the raw values. A range saved with a null end and later set explicitly to its maximum therefore counts as changed, although both may select the same results. I accept that, because the question is whether the state differs from the saved values, and here it does. The bounds are compared with equals, so the same number held as an Int and as a Float would also count as different. It still has to be checked that the range views write back the numeric type they were given.

The nested filters need more than one flat comparison. For a MultiRangeFilterDataView I compare each item's checked flag and then the bounds of each of its sub-ranges, matched by position. For an expandable filter, checkedTreeDiffers recurses through subList, so a change to a deep child is noticed even when its parent's flag stays the same. I compare field by field instead of relying on equality of the saved-state classes, because whether those classes define equals by value is something I would have to check elsewhere.

A missing entry needs a defined result too. Where no flags are saved for a choice filter, a null list is unequal to the current list, so the filter counts as changed. In the nested cases getOrNull yields null when the snapshot is shorter than the list, so an unmatched item also counts as changed and no index exception is thrown. A filter of a type that differsFromSnapshot does not know gives false, since there is nothing to compare it with.

setPredicate needs care. It disposes the snapshot observer first, so applying the edits does not refresh the snapshot. After an apply, hasChangesToRestore therefore still answers true for the applied edits, and that is correct for its definition: a rollback at that point would still go back to the older values. Refreshing the snapshot there would change what restoreCurrentFilters brings back, so I leave setPredicate's code alone and state the consequence in its comment. FilterPresenter takes a FilterContract.FilterViewModel, so it cannot reach the method through that type yet. FilterViewModelFactory returns the concrete class, and code that holds that class can call the method directly.

Tests should pin down that the answer is false right after the filters arrive, true after one change in each filter type, and false again after that change is undone by hand or by restoreCurrentFilters. A deep child of an expandable filter, a sub-range bound and a date filter where only selectedRangeType changes each deserve a case. One more test should subscribe to filterDataViews and confirm that asking emits nothing, and another should confirm that the answer stays true after setPredicate.

@@ -7,6 +7,8 @@
  * back into the stream. restoreCurrentFilters instead writes the snapshot back onto the state
  * list, so it relies on that list still being in the sorted order the snapshot was taken in. A
  * separate subscription asks the filter provider for a result amount for the current list.
+ * hasChangesToRestore compares the state list with the snapshot, by the same sorted indexes, and
+ * changes neither.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -275,7 +277,8 @@
     /**
      * Applies the user's edits by recomputing active flags and emitting the list, after first
      * disposing the snapshot observer so that this emission and any later ones no longer overwrite
-     * the saved snapshot or state here.
+     * the saved snapshot or state here. hasChangesToRestore therefore goes on comparing with the
+     * values from before the edits were applied.
      */
     override fun setPredicate() {
         observeFilterDisposable?.dispose()
@@ -369,6 +372,15 @@
         // sorts again, so the snapshot indexes stay aligned to sorted order.
         filterDataViews.onNext(newList.sortedBy { it.position })
     }
+
+    /**
+     * Tells whether any filter in state holds other values than the snapshot that
+     * restoreCurrentFilters writes back. It only reads, so nothing is emitted to the stream.
+     */
+    fun hasChangesToRestore(): Boolean =
+        state.filterDataViews.withIndex().any { (i, filterSingle) ->
+            differsFromSnapshot(filterSingle, i)
+        }
 
     /**
      * Clears isActive on every filter in state, then sets it again by type; the branch order
@@ -550,6 +562,47 @@
 
 
     /**
+     * Compares the values the user can edit with the snapshot at index; isActive is left out
+     * because it is derived from them. A filter of an unknown type never differs.
+     */
+    private fun differsFromSnapshot(filterSingle: FilterDataViewInterface, index: Int): Boolean =
+        when (filterSingle) {
+            is SortDataView ->
+                multiChoiceFilterCurrentValue[index] != filterSingle.optionTabs.map { it.isChecked }
+            is MultiChoiceFilterDataView ->
+                multiChoiceFilterCurrentValue[index] != filterSingle.itemList.map { it.isChecked }
+            is MultiChoiceFilterAndDataView ->
+                multiChoiceFilterCurrentValue[index] != filterSingle.itemList.map { it.isChecked }
+            is SingleChoiceFilterDataView ->
+                multiChoiceFilterCurrentValue[index] != filterSingle.itemList.map { it.isChecked }
+            is RangeFilterDataView<*> ->
+                boundsDiffer(filterSingle, rangeFilterCurrentValue[index])
+            is MultiChoiceExpandFilterDataView ->
+                checkedTreeDiffers(filterSingle.itemList, multiChoiceExpandFilterCurrent[index])
+            is RangeDateFilterDataView -> {
+                val saved = rangeDateFilterCurrentValue[index]
+                filterSingle.minValue != saved?.minValue ||
+                        filterSingle.maxValue != saved?.maxValue ||
+                        filterSingle.selectedRangeType != saved?.selectedRangeType
+            }
+            is MultiRangeFilterDataView ->
+                filterSingle.itemList.withIndex().any { (i, item) ->
+                    val savedItem = multiRangeFilterCurrentValue[index]?.getOrNull(i)
+                    item.isChecked != savedItem?.isChecked ||
+                            item.rangeFilterList.withIndex().any { (indexRange, itemRange) ->
+                                boundsDiffer(itemRange, savedItem?.rangeList?.getOrNull(indexRange))
+                            }
+                }
+            is MultiChoiceTransactionFilterDataView ->
+                multiChoiceFilterTransactionCurrentValue[index] != filterSingle.itemList.map { it.isChecked }
+            else -> false
+        }
+
+    private fun boundsDiffer(range: RangeFilterDataView<*>, saved: CurrentStateRange<*>?): Boolean =
+        range.startNumberValue != saved?.startNumberValue ||
+                range.endNumberValue != saved?.endNumberValue
+
+    /**
      * Pairs items and snapshot entries by position at each level of the tree, recursing into the
      * sub-lists.
      */
@@ -569,6 +622,20 @@
     }
 
     /**
+     * True when a checked flag at any level of the tree differs from the snapshot entry at the
+     * same position, or when that entry is missing.
+     */
+    private fun checkedTreeDiffers(
+        itemList: List<FilterDataExpandViewSingleItem>,
+        list: List<CurrentStateMultiChoiceExpand>?
+    ): Boolean =
+        itemList.withIndex().any { (i, item) ->
+            val savedItem = list?.getOrNull(i)
+            item.isChecked != savedItem?.isChecked ||
+                    checkedTreeDiffers(item.subList, savedItem?.subList)
+        }
+
+    /**
      * Exposes the componentTag that selected the injected provider and stream.
      */
     override val filterOptionsTag: String
